`fetchConfig` in SwitchManager does everything in one long method. It checks the interval, builds the request, sends it, decodes and parses the reply, and stores the result. The steps are tied together with labeled blocks and `break`, a nested `if`, and an `updated` flag. That makes it hard to see where each failure ends up and hard to test any step alone.

The method should read as a short sequence of separate steps. Each step's outcome should be plain at the point where it is used. Every result must stay exactly as it is today, including the cases that return false and the exceptions that can escape.

Today `fetchConfig` is a single synchronized method of about ninety lines. It reads the fetch interval from `SwitchStore` and compares the absolute elapsed time against `interval * 1000`. It then fills a parameter map, encodes it inside a block labeled `encode`, and sends the request inside `if (request.length != 0)`. It decodes or passes through the payload inside a second labeled block, `decode`, parses a `SwitchResponse` inside a try, and finally clears or saves the config. The result travels back through a local `updated` flag that starts false and becomes true only in the innermost branch.

The weak point is the control flow rather than any single check. The `encode:` block exists only so that a throwing `encodeRequest` can `break` past the error-code check. The `decode:` block exists only so that a throwing `decodeResponse` can skip the parse while still falling through to the `if (config != null)` at the bottom. To learn what a failed decode returns, a reader has to follow the `break` out of the block and notice that `config` was initialised to null. Then they have to notice that `updated` is never set on that path. The same tracing is needed for the empty-request case, which only returns false because the whole rest of the method sits inside one `if`.

I want `fetchConfig` itself to read as the steps in order, each with an early `return false` where it fails. First comes the interval check, then building the request, then sending it and turning the reply into a config, then storing it. The interval arithmetic moves into a small `isFetchDue` that takes the interval and `lastFetchTime`. Its existing comment about `abs` and seconds moves with it, and I mend the last clause to say that no fetch is due rather than that the method returns false. The comparison is the exact negation of the present one: the present code returns early on `elapsed <= interval * 1000`, and the helper answers `elapsed > interval * 1000`.

Building the request becomes `buildRequest`. It receives the store so that `store.getVersion(context)` keeps its present form. The parameter lines stay as they are: the flag entry, `"101"`, `"2002"` and `"207"`. The labeled block turns into a plain try/catch. When `encodeRequest` throws, the helper returns the still-empty array. When the error code is nonzero, it also returns the empty array. Otherwise it returns `ResultUtils.getBytes(encoded)`. As before, `getErrorCode` and `getBytes` sit outside the try, so anything they throw still escapes `fetchConfig` exactly as it does now.

I considered splitting the send step from the parse step more finely. One helper would return the unwrapped bytes, with null meaning the decode failed, and `fetchConfig` would then call the parser. The trouble is that null is ambiguous there. `ResultUtils.getBytes(decoded)` could itself return null, and in mode 0 the payload is `result.data`, which might also be null. Today such a null reaches `new StructReader(...)` inside the try, so any failure there is caught and the config stays null. If my helper used null to mean "decode failed", those values would short-circuit before the parser. The final answer would probably still be false, but only probably. So I keep the send, the unwrap and the parse call together in one instance method, `requestConfig`. It returns a `SwitchConfig` or null. A throwing `decodeResponse` returns null directly, and every other response goes through the parser exactly as before.

Inside `requestConfig` the mode handling keeps its present shape. `response` starts as an empty array. Mode 1 decodes, and mode 0 takes the payload as it is. Any other mode leaves the array empty, and the parser gets it as today. A nonzero `errorCode` still swaps the data for an empty array before decoding. The method uses `this.host`, so it stays an instance method. A null `host` still fails at the same point as before: after encoding has produced a non-empty request and before anything is decoded.

Parsing becomes `parseConfig`, a static method that wraps the whole read in one try and returns null from the catch. The present logic sets `config` in three branches. When the code is non-negative, it is either a fresh `SwitchConfig` for code 1 or the parsed config with an empty fallback, and a negative code leaves it null. I express the same thing as early returns. A negative code returns null. Code 1, or a missing parsed config, returns a fresh `SwitchConfig`. Anything else returns the parsed config. These conditions cover the same cases. The three reads keep their tags 0, 1 and 2 and their required flags, and the `extra` field is still read, so a reply missing tag 2 still throws and gives null.

Storing stays inline in `fetchConfig`, because it is four lines and uses the `store` the method already holds. An empty or missing switch map still clears the stored switches, and any other map still saves the config. Both cases now end in `return true`, which replaces the `updated` flag. The comment that explains why code 1 clears the store moves along with this code.

I have to keep everything visible to callers identical. The signature, the `synchronized` modifier and the boolean result do not change. The order of calls into `SwitchStore` does not change either: `getFetchInterval` comes first, `getVersion` follows during parameter building, and then `clearSwitches` or `saveConfig`. All new methods are private. Nothing in `refresh`, the setters, `isEnabled` or `joinDisabledKeys` is touched, and no new imports are needed, because `SparseArray`, `HashMap` and `Map` are already imported.

Two examples with a stored interval of 3600 show that the arithmetic is unchanged. Take a `lastFetchTime` of exactly thirty minutes ago. Elapsed is 1,800,000, which is at most 3,600,000, so the present code returns false at the first `if`. In the new code `isFetchDue` answers false and `fetchConfig` returns false at the same point, before any parameters are built. Now take a `lastFetchTime` of 0, as the tests pass. Elapsed is the full current time in milliseconds, far above 3,600,000. Both versions go on to encode, and with a working host and a mode-0 reply whose tag 0 holds 1, both clear the stored switches and return true.

Some edge cases deserve a check. A `lastFetchTime` in the future still counts as elapsed time because of `abs`, and the helper keeps that. With a mode other than 0 or 1, an empty response is parsed. Since tag 0 is required, that probably throws and yields null, so both versions return false. A `decodeResponse` that throws in mode 1 returns false without touching the store, both now and after the change. An `encodeRequest` that throws or reports an error gives an empty request, and `fetchConfig` returns false before `host` is used at all.

The existing tests already pin the early interval exit, a call with `System.currentTimeMillis()` that returns false, and a run with a host subclass. I would add cases that assert the store effect of each branch. Code 1 should clear the switches and return true. A negative code should return false and leave the store alone. A mode-1 decode failure should return false. A nonzero host `errorCode` in mode 0 should end as an unparseable empty reply and return false.

The result is longer in total lines but flatter. No labels or breaks remain, and the mutable flag is gone. Each failure path is a visible `return false` or `return null` next to the call that causes it.

@@ -76,94 +76,101 @@
     // Requests the switch config from the server unless the last fetch is still within the stored interval
     public synchronized boolean fetchConfig(Context context, int mode, String id, long lastFetchTime, String scene) {
         SwitchStore store = SwitchStore.instance;
-        long interval = store.getFetchInterval(context);
+        if (!isFetchDue(store.getFetchInterval(context), lastFetchTime)) {
+            return false;
+        }
+        // An empty request skips sending and returns false.
+        byte[] request = buildRequest(context, store, mode, id, scene);
+        if (request.length == 0) {
+            return false;
+        }
+        SwitchConfig config = requestConfig(context, request, mode);
+        if (config == null) {
+            return false;
+        }
+        // An empty or missing switch map clears the stored switches, which is what code 1 leads
+        // to; in both cases the method reports true.
+        Map<Integer, Integer> switches = config.switches;
+        if (switches == null || switches.size() == 0) {
+            store.clearSwitches(context);
+        } else {
+            store.saveConfig(context, config);
+        }
+        return true;
+    }
+
+    private static boolean isFetchDue(long interval, long lastFetchTime) {
         // Because of abs, a lastFetchTime in the future also counts as elapsed time. The interval
         // is multiplied by 1000 against milliseconds, so it is compared as seconds: with 3600 and
-        // a fetch 30 minutes ago, 1,800,000 <= 3,600,000 and the method returns false.
+        // a fetch 30 minutes ago, 1,800,000 <= 3,600,000 and no fetch is due.
         long elapsed = Math.abs(System.currentTimeMillis() - lastFetchTime);
-        boolean updated = false;
-        if (elapsed <= interval * 1000) {
-            return false;
-        }
-        // Stays empty if encoding throws or reports a nonzero error code; an empty request skips
-        // sending and returns false.
+        return elapsed > interval * 1000;
+    }
+
+    // Stays empty if encoding throws or reports a nonzero error code.
+    private static byte[] buildRequest(Context context, SwitchStore store, int mode, String id, String scene) {
         byte[] request = new byte[0];
         HashMap<String, String> params = new HashMap<>();
         ParamHelper.put(ParamHelper.of(""), ParamKeys.FLAG, params, "1");
         params.put("101", id);
         params.put("2002", store.getVersion(context));
         params.put("207", scene);
-        encode:
-        {
-            SparseArray<Object> encoded;
+        SparseArray<Object> encoded;
+        try {
+            encoded = TuringDIDService.engine.encodeRequest(ResultUtils.getSession(), context, params, mode);
+        } catch (Throwable unused) {
+            return request;
+        }
+        if (ResultUtils.getErrorCode(encoded) == 0) {
+            request = ResultUtils.getBytes(encoded);
+        }
+        return request;
+    }
+
+    // Sends the request and reads the reply into a config. Returns null if decoding throws or the
+    // reply yields no config.
+    private SwitchConfig requestConfig(Context context, byte[] request, int mode) {
+        RequestResult result = this.host.sendRequest(context, request, 8119, 18119);
+        // A nonzero errorCode replaces the data with an empty array, which is then decoded or
+        // parsed like any reply.
+        byte[] payload = result.errorCode != 0 ? new byte[0] : result.data;
+        byte[] response = new byte[0];
+        // mode 1 carries an encoded response, mode 0 a plain one
+        if (mode == 1) {
+            SparseArray<Object> decoded;
             try {
-                encoded = TuringDIDService.engine.encodeRequest(ResultUtils.getSession(), context, params, mode);
+                decoded = TuringDIDService.engine.decodeResponse(ResultUtils.getSession(), payload, mode);
             } catch (Throwable unused) {
-                break encode;
-            }
-            if (ResultUtils.getErrorCode(encoded) == 0) {
-                request = ResultUtils.getBytes(encoded);
-            }
-        }
-        if (request.length != 0) {
-            RequestResult result = this.host.sendRequest(context, request, 8119, 18119);
-            // A nonzero errorCode replaces the data with an empty array, which is then decoded or
-            // parsed like any reply.
-            byte[] payload = result.errorCode != 0 ? new byte[0] : result.data;
-            byte[] response = new byte[0];
-            SwitchConfig config = null;
-            decode:
-            {
-                // mode 1 carries an encoded response, mode 0 a plain one
-                if (mode == 1) {
-                    SparseArray<Object> decoded;
-                    try {
-                        decoded = TuringDIDService.engine.decodeResponse(ResultUtils.getSession(), payload, mode);
-                    } catch (Throwable unused) {
-                        // A failed decode skips parsing, so config stays null and nothing is
-                        // stored.
-                        break decode;
-                    }
-                    response = ResultUtils.getBytes(decoded);
-                } else if (mode == 0) {
-                    response = payload;
-                }
-                try {
-                    SwitchResponse switchResponse = new SwitchResponse();
-                    StructReader reader = new StructReader(response);
-                    // Fields are read by tags 0, 1 and 2. A negative code leaves config null. Code
-                    // 1 gives an empty config, and any other non-negative code uses the parsed
-                    // config, or an empty one if none was present.
-                    switchResponse.code = reader.read(switchResponse.code, 0, true);
-                    switchResponse.config = reader.read(SwitchResponse.configTemplate, 1, false);
-                    switchResponse.extra = reader.read(switchResponse.extra, 2, true);
-                    if (switchResponse.code >= 0) {
-                        if (switchResponse.code == 1) {
-                            config = new SwitchConfig();
-                        } else {
-                            config = switchResponse.config;
-                            if (config == null) {
-                                config = new SwitchConfig();
-                            }
-                        }
-                    }
-                } catch (Throwable unused) {
-                    config = null;
-                }
-            }
-            if (config != null) {
-                Map<Integer, Integer> switches = config.switches;
-                // An empty or missing switch map clears the stored switches, which is what code 1
-                // leads to; in both branches the method reports true.
-                if (switches == null || switches.size() == 0) {
-                    store.clearSwitches(context);
-                } else {
-                    store.saveConfig(context, config);
-                }
-                updated = true;
-            }
-        }
-        return updated;
+                // A failed decode skips parsing, so no config is returned and nothing is stored.
+                return null;
+            }
+            response = ResultUtils.getBytes(decoded);
+        } else if (mode == 0) {
+            response = payload;
+        }
+        return parseConfig(response);
+    }
+
+    // Fields are read by tags 0, 1 and 2. A negative code or a reply that cannot be read gives
+    // null. Code 1 gives an empty config, and any other non-negative code uses the parsed config,
+    // or an empty one if none was present.
+    private static SwitchConfig parseConfig(byte[] response) {
+        try {
+            SwitchResponse switchResponse = new SwitchResponse();
+            StructReader reader = new StructReader(response);
+            switchResponse.code = reader.read(switchResponse.code, 0, true);
+            switchResponse.config = reader.read(SwitchResponse.configTemplate, 1, false);
+            switchResponse.extra = reader.read(switchResponse.extra, 2, true);
+            if (switchResponse.code < 0) {
+                return null;
+            }
+            if (switchResponse.code == 1 || switchResponse.config == null) {
+                return new SwitchConfig();
+            }
+            return switchResponse.config;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public void setRemoteSwitch(int key, int value) {
